The log of a warn-schedule run can be written but never read back. A run's current state and the lines written during it sit in two tables. Anyone who wants to show or check a run, such as the schedule form that starts manual runs or a test of the engine, has to know those tables and write the queries themselves.

The log object for a run should be able to report the run's stored state. It should also return the run's lines in the order they were written, each with its number, tag and message.

Today the class knows how to write a run and nothing else. The two-argument getInstance inserts a row into T_EW_ENGINELOG with status Running. logNow and logBatch add rows to T_EW_ENGINELOGENTRY, numbering each one from a COUNT(*) of the existing lines. end() stamps the final status and end time. The class is the only place that knows these table and column names. A reader of a run, for example the schedule form or a check that a run ended as expected, would have to repeat that schema knowledge. The natural home for reading is the same object that already carries the log id.

I want two read operations. The first is the state of the run as stored. It is Running from the moment the run is opened, then whatever end() wrote. It should come back as a WarnScheduleStatus, because that is the type end() takes and the name() it stores. If no row exists for the id, for example because a caller passed a stale id to getInstance(logId), the result is null rather than an exception. That lets a caller tell "no such run" apart from a real state. I trim the stored text before valueOf because the column may well be fixed-width and padded, which I still have to check against the table definition. An unknown text still throws from valueOf. That is deliberate, since it means the stored data does not match the enum.

The second is the list of lines. Each line needs its sequence number, tag and message. A bare list of strings would lose the tag that MessageAction and the service use to tell the engine's stages apart. So I return a small nested immutable value type. I keep the type nested in the log class because it only means something as part of a run's log. The lines are ordered by FSEQ. Because logNow takes the number from a COUNT(*), two writers on the same run can end up with the same FSEQ. This can happen when the starter's instance and the service's instance from getInstance(logId) both write. So I add FENTRYID as a tie-breaker. That id comes from genGlobalLongId and is probably increasing over time, which keeps the order stable and close to the order of writing. Fixing the numbering itself is a separate matter, and I leave logNow as it is.

I considered reading the whole run into one object with status, start time, end time and lines. That needs a second kind of holder and mixes two tables in one call. Separate reads match how the class already keeps the header (getInstance and end) and the lines (logNow) apart. The queries reuse the same route, the same "enginelog" data set name and the same try-with-resources pattern as logNow. Iteration uses hasNext and next on the DataSet, and a Row import is needed for the loop variable. ArrayList and List join the imports. The class comment changes to say the log can be read as well as written.

Nothing a caller does today changes. getInstance, getEarlyWarnLogId, logNow, logBatch and end keep their signatures and their SQL. No column or table is added. For an id that is not a number, both new reads fail with the same NumberFormatException that logNow and end already raise.

An example: a run opened with getInstance("s1", Manual) and never ended currently yields nothing through this class. With the change, getStatus() gives Running. If the service then calls logBatch("ACTION", "a") and logBatch("ACTION", "b"), getLines() returns two lines: seq 1 with tag ACTION and message a, then seq 2 with tag ACTION and message b. After end(Success), getStatus() gives Success. getInstance("123") for an id with no header row gives null from getStatus() and an empty list from getLines().

A test should cover four things. getStatus() should move from Running to the status passed to end(). getLines() should come back in FSEQ order with tags and messages intact. An unknown numeric id should give null and an empty list. Two lines that share an FSEQ should come back ordered by their entry id.

@@ -1,8 +1,11 @@
 package kd.bos.service.earlywarn.engine.action;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.earlywarn.log.WarnScheduleOperationType;
@@ -11,7 +14,7 @@
 
 /**
  * 执行日志: the log of one run of a warn schedule, a row of T_EW_ENGINELOG (schedule, how it was started, state)
- * and its lines in T_EW_ENGINELOGENTRY.
+ * and its lines in T_EW_ENGINELOGENTRY. Both the state and the lines can be read back as well as written.
  */
 public class EngineLog {
     private static final DBRoute ROUTE = DBRoute.basedata;
@@ -38,6 +41,18 @@
         return logId;
     }
 
+    /** The state of the run as stored, or null if there is no such run. */
+    public WarnScheduleStatus getStatus() {
+        try (DataSet ds = DB.queryDataSet("enginelog", ROUTE, "SELECT FSTATUS FROM T_EW_ENGINELOG WHERE FID = ?",
+                new Object[] {Long.valueOf(logId)})) {
+            if (!ds.hasNext()) {
+                return null;
+            }
+            Object status = ds.next().get(0);
+            return status == null ? null : WarnScheduleStatus.valueOf(status.toString().trim());
+        }
+    }
+
     /** Writes a line of the log. */
     public void logNow(String tag, String message) {
         int seq = 1;
@@ -59,4 +74,43 @@
         DB.update(ROUTE, "UPDATE T_EW_ENGINELOG SET FSTATUS = ?, FENDTIME = ? WHERE FID = ?",
                 new Object[] {status.name(), new Date(), Long.valueOf(logId)});
     }
+
+    /** The lines of the run in the order they were written. */
+    public List<Line> getLines() {
+        List<Line> lines = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("enginelog", ROUTE,
+                "SELECT FSEQ, FTAG, FMSG FROM T_EW_ENGINELOGENTRY WHERE FID = ? ORDER BY FSEQ, FENTRYID",
+                new Object[] {Long.valueOf(logId)})) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                lines.add(new Line(((Number) row.get(0)).intValue(), (String) row.get(1), (String) row.get(2)));
+            }
+        }
+        return lines;
+    }
+
+    /** One line of the log. */
+    public static final class Line {
+        private final int seq;
+        private final String tag;
+        private final String message;
+
+        private Line(int seq, String tag, String message) {
+            this.seq = seq;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
